The scanning overlay gives no sign that it is working while no code is in view. It only masks the frame, draws the corners and flashes result points, so a still frame looks the same as a frozen camera. The colour resource and the animation delay constant already carry the name "laser", but no laser is drawn. An optional line that sweeps up and down inside the clear part of the frame is wanted. It must be off unless a caller turns it on, so screens that leave it alone look and redraw as they do today.

The overlay's onDraw does nothing until setFraming has supplied a frame. Once it has, it paints four mask bands around the frame. With no result bitmap it then draws eight short corner strokes with linePaint and walks the dots map, drawing each point with an alpha that fades over DOT_TTL_MS and removing the expired ones. The only animation is the redraw loop at the end: while the map still holds dots it calls postInvalidateDelayed(LASER_ANIMATION_DELAY_MS), and once the map is empty the view stops redrawing until something invalidates it again.

That is why the overlay goes static when there is nothing to decode. The fragment that hosts the view only calls setFraming once and addDot for each point the decoder reports. When no points arrive, no redraw is scheduled and the picture never changes. The names suggest a moving laser line was planned: the delay constant is called LASER_ANIMATION_DELAY_MS and onDraw already reads R.color.scan_laser. The line itself never appears.

I want a horizontal line that travels up and down inside the clear window while scanning, controlled by a public setter, setLaserEnabled, with a matching isLaserEnabled getter. It stays off by default. The scanning fragment never calls the setter today, so it keeps exactly the current drawing and redraw behaviour until someone opts in. The setter records the start time, stores the flag and calls invalidate, which starts the animation straight away instead of waiting for the next dot.

The code offers two ways to drive the line. One is to keep a position field and advance it by a fixed step on every onDraw, as many scanner overlays do. The other is to work the position out from the clock, the way the dots already work out their alpha from now minus their timestamp. I am taking the clock approach. Redraws are not guaranteed every 100 ms: the system can delay them, and addDot triggers extra invalidates. A stepped position would speed up whenever dots flood in. A time-based position moves at the same speed however often onDraw runs, and it reuses the now value onDraw already reads.

The motion is a triangle wave with period 2 * LASER_SWEEP_MS. I take phase as the elapsed time modulo twice the sweep. If it is past LASER_SWEEP_MS I fold it back, so the line runs down over one sweep and back up over the next. This is smoother than snapping back to the top. If the wall clock steps backwards, now - laserStart can be negative and Java's remainder would be negative too, which would put the line above the window. So a negative phase gets one period added back before folding.

The line has to stay inside the part of the frame the user actually sees. The mask bands overlap the frame by 20 px on every side, written as eight separate +20 and -20 literals. The laser needs the same inset for its top, bottom and horizontal ends. Copying 20 into yet more places would let the two drift apart, so I am pulling it into a MASK_INSET constant and using it both in the four drawRect calls and in the laser bounds. The existing comment about the 20 px overlap and the 100 to 500 example stays true and now names the constant. The mask pixels come out identical.

For a frame with top 100 and bottom 500, the clear window runs from 120 to 480, a height of 360. With LASER_SWEEP_MS at 1500, an elapsed time of 0 puts the line at 120. At 750 ms it is at 120 + 360 * 750 / 1500 = 300, and at 1500 ms it reaches 480. At 2250 ms the phase is 2250, which folds to 3000 - 2250 = 750, so the line is back at 300 on its way up. It returns to 120 at 3000 ms. At the 100 ms redraw cadence, each redraw moves the line 360 / 15 = 24 px. That is coarse but readable, and it matches the cadence the dots already use.

A frame of 40 px or less in either direction leaves no clear window, because the inset bands meet. When the height is that small, clearBottom is not greater than clearTop and I skip the line entirely rather than draw it upside down or on top of the mask. The horizontal ends are not checked separately. A frame that narrow is not a real scan area, and drawLine with the ends swapped still stays within 20 px of the frame.

The line gets its own laserPaint, built once in the constructor. It uses the scan_laser colour, a STROKE style, a LASER_WIDTH of 3 and anti-aliasing. I keep it apart from linePaint because linePaint is reset to width 5 on every onDraw for the corners, and I do not want the two strokes tied together. The laser is drawn after the corners and before the dot loop, so fading dots stay on top of it and remain easy to see.

Redraw scheduling is the other piece. The final condition changes from the dots map alone to laserEnabled || !dots.isEmpty(). It still sits inside the branch that runs only without a result bitmap and only when a frame is set. So once drawResultBitmap shows a still image, the loop stops by itself and the laser disappears along with the corners. Calling drawResultBitmap(null) again invalidates, and that restarts the loop. The comment above the loop now mentions the laser, and the closing comment says how far the line moves per redraw.

Turning the laser off simply stops the rescheduling. The one invalidate that may already be queued fires once more, draws without the line and ends there, which is harmless. When the view is not shown, onDraw is not called, so no loop keeps running in the background. When it becomes visible again, the system invalidates it and the loop resumes at a position taken from the clock.

The class header comment describes exactly what the overlay draws, so it gains a clause for the optional sweeping line. The comment on the redraw condition is updated so that it no longer claims the dots alone keep the view redrawing.

Callers keep every method they use today with the same signature. setFraming, addDot and drawResultBitmap behave as before, and with the laser left off onDraw issues the same drawing calls and the same rescheduling as now. The only outward additions are the two public laser methods.

A test should pin down a few things. With the laser off and the dots map empty, onDraw schedules nothing. With it on, onDraw schedules a redraw even without dots. With a result bitmap set, no line is drawn and nothing is scheduled. The computed y should come out as 120, 300, 480 and 300 for elapsed times 0, 750, 1500 and 2250 ms with the 100 to 500 frame. A frame no taller than twice MASK_INSET should draw no line at all.

@@ -2,8 +2,9 @@
  * Overlay drawn over a camera preview for barcode scanning with ZXing result points. setFraming
  * supplies the scan frame in view coordinates and the same frame in preview coordinates; nothing
  * is drawn until a frame is set. Without a result bitmap it masks the area outside the frame,
- * draws corner marks and fading dots that addDot time-stamps; once drawResultBitmap supplies an
- * image, the mask changes colour and the bitmap fills the frame instead.
+ * draws corner marks, fading dots that addDot time-stamps and, when setLaserEnabled turns it on,
+ * a line sweeping up and down the clear window; once drawResultBitmap supplies an image, the mask
+ * changes colour and the bitmap fills the frame instead.
  */
 package com.pelreria.kaybee.view;
 
@@ -32,6 +33,11 @@
   private static final int DOT_SIZE = 5;
   private static final int DOT_OPACITY = 0xa0;
   private static final int DOT_TTL_MS = 500;
+  // How far the mask bands reach into the frame on each side.
+  private static final int MASK_INSET = 20;
+  // Time the laser takes to cross the clear window once, in either direction.
+  private static final long LASER_SWEEP_MS = 1500L;
+  private static final int LASER_WIDTH = 3;
   /* colors*/
   private final int maskColor;
   private final int resultColor;
@@ -39,10 +45,14 @@
   private final Paint maskPaint;
   private final Paint linePaint;
   private final Paint dotPaint;
+  private final Paint laserPaint;
   /* Positions*/
   private Rect frame, framePreview;
   /* Dots*/
   private final Map<ResultPoint, Long> dots;
+  /* Laser*/
+  private boolean laserEnabled;
+  private long laserStart;
   /* Bitmap*/
   private Bitmap resultBitmap;
 
@@ -66,6 +76,11 @@
     // Maps each point to the time addDot stored it, in milliseconds, which onDraw turns into an
     // age.
     this.dots = new HashMap<ResultPoint, Long>(16);
+    this.laserPaint = new Paint();
+    this.laserPaint.setColor(res.getColor(R.color.scan_laser));
+    this.laserPaint.setStyle(Paint.Style.STROKE);
+    this.laserPaint.setStrokeWidth(LASER_WIDTH);
+    this.laserPaint.setAntiAlias(true);
   }
 
   public void setFraming(Rect frame, Rect framePreview) {
@@ -84,6 +99,18 @@
     invalidate();
   }
 
+  // Turns the sweeping laser line on or off. It is off by default; turning it on restarts the
+  // sweep from the top of the clear window.
+  public void setLaserEnabled(boolean enabled) {
+    laserEnabled = enabled;
+    laserStart = System.currentTimeMillis();
+    invalidate();
+  }
+
+  public boolean isLaserEnabled() {
+    return laserEnabled;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 	
@@ -92,12 +119,12 @@
 	    int width = canvas.getWidth();
 	    int height = canvas.getHeight();
 	    maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
-	    // The four bands overlap the frame by 20 px on each side, so the clear window is the frame
-	    // shrunk by 20 px, e.g. a frame from 100 to 500 leaves 120 to 480 unmasked.
-	    canvas.drawRect(0, 0, width, frame.top+20, maskPaint);
-	    canvas.drawRect(0, frame.top+20, frame.left+20, frame.bottom-20, maskPaint);
-	    canvas.drawRect(frame.right-20, frame.top+20, width, frame.bottom-20, maskPaint);
-	    canvas.drawRect(0, frame.bottom-20, width, height, maskPaint);
+	    // The four bands overlap the frame by MASK_INSET (20 px) on each side, so the clear window
+	    // is the frame shrunk by 20 px, e.g. a frame from 100 to 500 leaves 120 to 480 unmasked.
+	    canvas.drawRect(0, 0, width, frame.top+MASK_INSET, maskPaint);
+	    canvas.drawRect(0, frame.top+MASK_INSET, frame.left+MASK_INSET, frame.bottom-MASK_INSET, maskPaint);
+	    canvas.drawRect(frame.right-MASK_INSET, frame.top+MASK_INSET, width, frame.bottom-MASK_INSET, maskPaint);
+	    canvas.drawRect(0, frame.bottom-MASK_INSET, width, height, maskPaint);
 	    
 	    if (resultBitmap != null) {
 	      // Passing a null source rect draws the whole bitmap scaled to fill frame.
@@ -119,6 +146,20 @@
 	      canvas.drawLine(frame.right, frame.bottom, frame.right - 50, frame.bottom , linePaint);
 	      canvas.drawLine(frame.right, frame.bottom, frame.right , frame.bottom - 50, linePaint);
 	            
+	      // Draw the laser inside the clear window, running down over one sweep and back up over
+	      // the next, e.g. for a window from 120 to 480 it is at 300 after 750 ms and 2250 ms.
+	      if (laserEnabled) {
+	        int clearTop = frame.top + MASK_INSET;
+	        int clearBottom = frame.bottom - MASK_INSET;
+	        if (clearBottom > clearTop) {
+	          long phase = (now - laserStart) % (2 * LASER_SWEEP_MS);
+	          if (phase < 0) phase += 2 * LASER_SWEEP_MS;
+	          if (phase > LASER_SWEEP_MS) phase = 2 * LASER_SWEEP_MS - phase;
+	          float laserY = clearTop + (clearBottom - clearTop) * phase / (float) LASER_SWEEP_MS;
+	          canvas.drawLine(frame.left + MASK_INSET, laserY, frame.right - MASK_INSET, laserY, laserPaint);
+	        }
+	      }
+	      
 	      // Draw the result points, fading out and dropping them once expired
 	      int frameLeft = frame.left;
 	      int frameTop = frame.top;
@@ -126,7 +167,8 @@
 	      // frame over a 300 px preview gives scaleX 2, so x 100 draws at frame.left + 200.
 	      float scaleX = frame.width() / (float) framePreview.width();
 	      float scaleY = frame.height() / (float) framePreview.height();
-	      // While dots remain, onDraw schedules the next frame so they fade and expire.
+	      // While dots remain or the laser is on, onDraw schedules the next frame so dots fade and
+	      // expire and the laser keeps moving.
 	      Iterator<Map.Entry<ResultPoint, Long>> i = dots.entrySet().iterator();
 	      while (i.hasNext()) {
 	    	Map.Entry<ResultPoint, Long> entry = i.next();
@@ -143,8 +185,9 @@
 	          i.remove();
 	        }
 	      }
-	      // At a 100 ms delay a dot gets about five redraws before its 500 ms lifetime ends.
-	      if (!dots.isEmpty()) postInvalidateDelayed(LASER_ANIMATION_DELAY_MS);
+	      // At a 100 ms delay a dot gets about five redraws before its 500 ms lifetime ends, and the
+	      // laser moves about a fifteenth of the clear window per redraw.
+	      if (laserEnabled || !dots.isEmpty()) postInvalidateDelayed(LASER_ANIMATION_DELAY_MS);
 	    }
 	}
   }
